The state manager test checks the menu thoroughly but treats every later state as a black box. Once ENTER switches to the game, nothing confirms that the game got its own renderer and controller, that manager updates now reach the game instead of the old menu, or that leaving the game disposes it. Keys a state does not handle are never pressed at all. The unlocked bonus state is only checked for its type. The test should cover the game and bonus states as closely as the menu, and show that unhandled keys leave the current state in place.

The first test builds a menu through setState(MenuState.class) and inspects it closely. It checks that the renderer is a MenuRenderer, that the controller is a MenuController, and that the renderer holds the very state it belongs to. It also checks that an update of 0.5 lands in menu.controller.time. After ENTER, the checks shrink to an instance-of on the current state, a state count of 1 and the menu's disposed flag. After BACK, only the type and the fact that the menu is a new instance are checked. The game state's bindings are never looked at, and no update is sent while the game is current.

One part of that cannot be checked today. GameState's dispose() is empty, so the test has no way to see that going back to the menu disposed the game. MenuState already records disposal in a boolean. Giving GameState the same flag, with the same javadoc wording, closes that gap. BonusState extends GameState, so it inherits the flag at no extra cost. I keep the flag package-private, like the menu's.

The update check has a similar weakness. CountingController only adds up deltas, so a time of 0.5 shows that the total is right but not that update ran once. If the manager ever forwarded one update to the same controller twice with half the delta, the sum alone would not show it. I add an updates counter next to time and increment it in update(). It is a second plain field, like time. With it, after the switch the test can say exactly this: the game controller has time 0.25 and one call, and the menu controller still has time 0.5 and one call.

Take the first test under the present lines. Calling update(0.5f) on the menu and then pressing ENTER leaves the test asserting nothing about any controller. With the new lines, update(0.25f) after ENTER must give game.controller.time 0.25 and game.controller.updates 1. The menu's values, 0.5 and 1, must stay as they were. If the manager kept a stale reference to the menu, the menu would show 0.75 and 2 and the test would fail.

I also capture the game in a local right after ENTER. Then BACK can be pressed through game.inputProcessor instead of a fresh cast, and game.disposed can be asserted after returning. The game gets the same three binding checks the menu gets: a GameRenderer, a GameController, and a renderer whose getState() is the game itself. Last, the new menu built on return should have a controller that starts from zero. A time of 0 shows that the controller was built fresh and not carried over from the disposed menu.

Next come the keys each input processor ignores. MenuInput.keyDown only acts on ENTER and B and returns true for everything. GameInput.keyDown only acts on BACK and returns true as well. GameInput inherits MenuInput's other handlers, which return false. No test presses a key that a state does not handle. That matters because the processors call manager.setState directly. A stray branch, for example GameInput falling through to MenuInput's handling of B, would quietly move the game to the bonus state. I add a separate test for this rather than pile it onto the switching test, so that a failure points at one behaviour.

In that new test, BACK on the menu must return true, the same menu must stay current, and the menu must not be disposed. After ENTER, pressing ENTER and then B on the game must each return true, the game must stay current and undisposed, and the state count must stay at 1. The test also checks that keyUp and keyTyped on GameInput still return false, which is what MenuInput declares and GameInput does not override. That pins down the javadoc claim on GameInput, that it keeps MenuInput's false-returning handlers and overrides only keyDown.

The guard test gets two additions. In the locked branch, the refusal callback itself calls setState(MenuState.class) while the manager is inside a setState for BonusState. That nesting is exactly where a manager could end up pushing instead of replacing. So after the refusal I assert that the state count is 1. This follows from the first test's claim that switching replaces the current state and does not stack it. The nested case is simply the one most likely to break it.

In the unlocked branch I capture the menu before pressing B and then assert that it is disposed. The first test already shows that setState disposes the state it replaces. The bonus state should go through the same path once the guard lets it in. I then check the bonus state's bindings: GameRenderer, GameController, and a renderer that holds the bonus state itself. BonusState declares @RenderWith and @ControllerBinding directly, so these come from its own annotations and not from GameState's. The test still does not say which input processor the bonus gets. BonusState declares no input binding, and whether the manager looks one up on the superclass is probably the manager's business. Pinning it here would guess at behaviour the test file does not define.

After the bonus becomes current, one update of 0.5 must show exactly one call on its controller. The refusal counter must stay at 1, and the state count must be 1. This shows that updates do not run the guard again and that the guarded state behaves like any other once it is in.

Consider the locked press with the present lines. B yields refusals 1 and a current MenuState, and the state count goes unchecked. With the new lines the count must also be 1. A manager that kept the half-entered bonus state underneath the menu would give 2 and fail. For the unlocked press, the present lines check only refusals and the current type. The new lines also require the pressed menu's disposed to be true and the bonus controller's updates to be 1 after one update.

I considered a separate recording controller class for the game instead of widening CountingController. Both MenuController and GameController already share CountingController, though, so one extra counter there serves every state at once. No change to GameStateManager is needed: every call the new assertions make, setState, getCurrentState, update, getStateCount and the state's fields, is already used the same way in this test.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Adds up each delta so the test can see that manager updates reach the state's controller.
+     * Adds up each delta and counts the calls, so the test can see that manager updates reach the
+     * state's controller, once per update and only for the current state.
      */
     public static class CountingController<S extends AppState> extends AppController<S> {
         float time;
+        int updates;
         public CountingController(S state) { super(state); }
-        public void update(float dt) { time += dt; }
+        public void update(float dt) { time += dt; updates++; }
     }
 
     public static class MenuController extends CountingController<MenuState> {
@@ -112,7 +114,11 @@
     @ControllerBinding(GameController.class)
     @InputProcessorBinding(GameInput.class)
     public static class GameState extends AppState<GameRenderer, GameController> {
-        public void dispose() { }
+        boolean disposed;
+        /**
+         * Records disposal so the test can tell that leaving the game disposed it.
+         */
+        public void dispose() { disposed = true; }
     }
 
     /**
@@ -140,17 +146,57 @@
         // A manager update of 0.5 reaches the current controller unchanged.
         manager.update(0.5f);
         assertEquals(0.5f, menu.controller.time, 1e-6);
+        assertEquals(1, menu.controller.updates);
 
         menu.inputProcessor.keyDown(Input.Keys.ENTER);
         assertInstanceOf(GameState.class, manager.getCurrentState());
         // Switching replaces the current state instead of stacking it, and disposes the old one.
         assertEquals(1, manager.getStateCount());
         assertTrue(menu.disposed);
-
-        ((GameState) manager.getCurrentState()).inputProcessor.keyDown(Input.Keys.BACK);
+        GameState game = (GameState) manager.getCurrentState();
+        assertInstanceOf(GameRenderer.class, game.renderer);
+        assertInstanceOf(GameController.class, game.controller);
+        assertSame(game, game.renderer.getState());
+
+        // Updates now go to the game's controller; the disposed menu's controller is left alone.
+        manager.update(0.25f);
+        assertEquals(0.25f, game.controller.time, 1e-6);
+        assertEquals(1, game.controller.updates);
+        assertEquals(0.5f, menu.controller.time, 1e-6);
+        assertEquals(1, menu.controller.updates);
+
+        game.inputProcessor.keyDown(Input.Keys.BACK);
         assertInstanceOf(MenuState.class, manager.getCurrentState());
         // Returning to the menu builds a new MenuState instead of reusing the disposed one.
         assertNotSame(menu, manager.getCurrentState());
+        assertTrue(game.disposed);
+        // The new menu comes with a fresh controller.
+        assertEquals(0f, ((MenuState) manager.getCurrentState()).controller.time, 1e-6);
+    }
+
+    @Test
+    void unboundKeysLeaveTheCurrentStateInPlace() {
+        manager = new GameStateManager(null);
+        manager.setState(MenuState.class);
+        MenuState menu = (MenuState) manager.getCurrentState();
+
+        // The menu only reacts to ENTER and B; BACK is consumed but switches nothing.
+        assertTrue(menu.inputProcessor.keyDown(Input.Keys.BACK));
+        assertSame(menu, manager.getCurrentState());
+        assertFalse(menu.disposed);
+
+        menu.inputProcessor.keyDown(Input.Keys.ENTER);
+        GameState game = (GameState) manager.getCurrentState();
+        // The game only reacts to BACK; ENTER and B neither rebuild the game nor open the bonus.
+        assertTrue(game.inputProcessor.keyDown(Input.Keys.ENTER));
+        assertTrue(game.inputProcessor.keyDown(Input.Keys.B));
+        assertSame(game, manager.getCurrentState());
+        assertFalse(game.disposed);
+        assertEquals(1, manager.getStateCount());
+
+        // Handlers inherited from MenuInput still decline everything else.
+        assertFalse(game.inputProcessor.keyUp(Input.Keys.BACK));
+        assertFalse(game.inputProcessor.keyTyped('b'));
     }
 
     @Test
@@ -172,11 +218,28 @@
         // While locked, B runs the refusal once and a menu stays current.
         assertEquals(1, refusals[0]);
         assertInstanceOf(MenuState.class, manager.getCurrentState());
+        // Switching from inside the refusal still replaces rather than stacks.
+        assertEquals(1, manager.getStateCount());
 
         unlocked[0] = true;
-        ((MenuState) manager.getCurrentState()).inputProcessor.keyDown(Input.Keys.B);
+        MenuState lastMenu = (MenuState) manager.getCurrentState();
+        lastMenu.inputProcessor.keyDown(Input.Keys.B);
         // Once unlocked, the refusal does not run again and the bonus state becomes current.
         assertEquals(1, refusals[0]);
         assertInstanceOf(BonusState.class, manager.getCurrentState());
+        // Entering the bonus disposes the menu like any other switch.
+        assertTrue(lastMenu.disposed);
+
+        BonusState bonus = (BonusState) manager.getCurrentState();
+        // The bonus state is built from its own renderer and controller bindings.
+        assertInstanceOf(GameRenderer.class, bonus.renderer);
+        assertInstanceOf(GameController.class, bonus.controller);
+        assertSame(bonus, bonus.renderer.getState());
+
+        // Updates reach the bonus like any other state and do not run the guard again.
+        manager.update(0.5f);
+        assertEquals(1, bonus.controller.updates);
+        assertEquals(1, refusals[0]);
+        assertEquals(1, manager.getStateCount());
     }
 }
